Today the only result we can get for a list of markers is one flat list of coordinates: marker positions first, then every decoded path run together, with repeated coordinates dropped. That is fine for a set of places to cover, but it cannot be drawn as a route. Nothing shows where one marker's path ends and the next begins, and a path that returns to its start loses its last point. Callers should also be able to get each marker's decoded path on its own, in marker order, with every point kept. The existing flat result must stay exactly as it is.

The present method answers one question: which coordinates do these markers touch? It collects marker positions, decodes the encoded polylines, flattens the decoded points and merges the two sources with union. That suits a caller that wants to cover an area, where order matters little and repeats are noise. It does not suit a caller that wants to draw the path, because drawing depends on exactly the things this pipeline throws away.

Two separate losses happen in the final return. Flattening removes the boundary between one marker's path and the next, and union removes any coordinate seen before. Neither can be undone from the outside, since the returned list says nothing about where a path started or which points were repeated. The information does exist for a moment: decodedPolylines already holds one collection of points per decoded marker just before it is flattened. So the need is less for new decoding than for a way to hand out what is already there.

Take one marker at position A whose polyline decodes to P, Q, P, a short trip out and back. The present return gives A, P, Q. The second P is dropped as a repeat, so a line drawn through the result never comes back, and it gains a stretch from A to P that the encoded path does not contain. With the new method, toPolylineSegments, the same marker gives a single segment P, Q, P. The flat method still gives A, P, Q.

With two markers the effect is worse. Let the first sit at A with path P, Q and the second at B with path Q, R. The flat result is A, B, P, Q, R, so a line through it starts by running straight from one marker to the other. The segmented result is two lists, P, Q and Q, R. The shared point Q appears in both, which is what lets the two pieces meet when each is drawn separately.

I considered a boolean on the existing method that switches off the de-duplication, and I rejected it. It would rescue the out-and-back case but still leave all paths in one list with marker positions at the front, so boundaries would remain lost. The honest return type for this need is a list of lists, and that calls for a separate method. It also means the current signature is untouched and nobody has to change a call.

I do not want two copies of the decoding loop, because they could drift apart on which markers count as having a path. The natural split is at the point where marker positions have been collected and decoding begins. Everything from there on becomes the body of the new method, and toPolylines keeps its position loop, then flattens and unions what the new method returns. The operands of union stay in the same order, so first-seen order is preserved. One existing expectation has two marker coordinates followed by two decoded ones, and that arrangement still comes out of the same merge.

The case that needs a decision is a marker without a usable polyline. It could yield an empty inner list, which would keep indexes aligned with the markers, or nothing at all. I choose nothing: the filter for null or blank polylines already works that way, and an empty segment is only something each drawing caller would have to skip. The price is that segment positions do not match marker positions in the input, so the method's comment has to say so. An empty marker list, or one where no marker has a polyline, gives an empty outer list.

The two raw collections that build the result become typed lists, since the method now returns them and should return them as what they are. That leans on MapUtils.toCoordinate returning Coordinate, which the existing comment about the conversion supports. The description at the top speaks of a single flat list, so it has to cover both results, and the remark about union has to travel with the call it explains.

A test should pin the out-and-back path, because it separates the two methods most clearly: the repeated point is present in the segment and absent from the flat list. A second should use two markers sharing a point and check that there are two segments in marker order with no marker position inside them. A third should place a marker with a blank polyline between two others and expect two segments, not three. The flat method's current expectation should hold unchanged.

@@ -1,8 +1,12 @@
 /*
- * Turns a list of map markers into one flat list of coordinates: each marker's own coordinate
- * where present, followed by the points decoded from the markers' encoded polylines. The two
- * sources are merged with union, so the result keeps first-seen order and drops repeated
- * coordinates.
+ * Turns a list of map markers into coordinates, in one of two shapes.
+ *
+ * toPolylines gives one flat list: each marker's own coordinate where present, followed by the
+ * points decoded from the markers' encoded polylines. The two sources are merged with union, so
+ * the result keeps first-seen order and drops repeated coordinates.
+ *
+ * toPolylineSegments gives the decoded points only, one list per encoded polyline, with repeated
+ * coordinates kept. Use it where the path itself matters, for example to draw it.
  */
 package routing.model;
 
@@ -43,7 +47,26 @@
       }
     }
 
-    // Only markers with a non-blank encoded polyline are decoded.
+    // union returns a set, so a coordinate equal to a marker position or to an earlier decoded
+    // point appears only once. An empty marker list gives an empty list.
+    List<List<Coordinate>> segments = toPolylineSegments($this$toPolylines);
+    return CollectionsKt.toList((Iterable) CollectionsKt.union(allCoordinates, (Iterable) CollectionsKt.flatten(segments)));
+  }
+
+  /**
+   * Decodes each marker's encoded polyline into its own list of coordinates, in marker order.
+   * Every decoded point is kept, so a path that returns to its start stays closed. Marker
+   * positions are not part of the result.
+   *
+   * Markers without a polyline are left out, so the index of a segment is not necessarily the
+   * index of its marker.
+   */
+  public static final List<List<Coordinate>> toPolylineSegments(final List<MapMarker> $this$toPolylineSegments) {
+    Intrinsics.checkNotNullParameter($this$toPolylineSegments, "<this>");
+    Iterable markers = (Iterable) $this$toPolylineSegments;
+
+    // Only markers with a non-blank encoded polyline are decoded. The others get no segment at
+    // all, not an empty one.
     ArrayList withPolyline = new ArrayList();
 
     for (Object element : markers) {
@@ -54,7 +77,7 @@
       }
     }
 
-    Collection decodedPolylines = new ArrayList(CollectionsKt.collectionSizeOrDefault(withPolyline, 10));
+    List<List<Coordinate>> decodedPolylines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withPolyline, 10));
 
     Iterator iterator = withPolyline.iterator();
     while (iterator.hasNext()) {
@@ -64,7 +87,7 @@
       List latLngs = PolyUtil.decode(marker.getPolyline());
       Intrinsics.checkNotNullExpressionValue(latLngs, "decode(...)");
       Iterable latLngItems = (Iterable) latLngs;
-      Collection coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(latLngItems, 10));
+      List<Coordinate> coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(latLngItems, 10));
 
       for (Object item : latLngItems) {
         LatLng point = (LatLng) item;
@@ -74,8 +97,7 @@
       decodedPolylines.add(coordinates);
     }
 
-    // union returns a set, so a coordinate equal to a marker position or to an earlier decoded
-    // point appears only once. An empty marker list gives an empty list.
-    return CollectionsKt.toList((Iterable) CollectionsKt.union(allCoordinates, (Iterable) CollectionsKt.flatten(decodedPolylines)));
+    // The segments stay separate and complete here. Merging them is left to toPolylines.
+    return decodedPolylines;
   }
 }
